Several BookListManager tests pass even when the behaviour they describe is broken. The null search follows a blank search with the same result, so doing nothing passes. Clearing, reloading, deleting and removing are checked for leaving no selection, but nothing shows that a list was selected beforehand. The return of a removed list on refresh is only claimed in a comment. The bad-id test compares server and cache with each other, so a wrong edit reaching both goes unnoticed. Make these tests fail when those behaviours break, and keep every existing check.

The common fault in these tests is that an assertion's expected state can already hold before the operation under test runs, or can hold for the wrong reason. The manager itself is not in question here. I read each check by asking what it would report if the call above it did nothing, and several would still be green. That is a bug in the test logic, because the comments beside them promise something stronger.

The search test is the clearest case. It searches for a single space and expects three results, then searches for null and expects three results again. Suppose findBookList(null) returned early and left foundBookLists alone: the size is still 3 from the blank search and the check passes. I want a narrower search in between. Searching for 都市 leaves only list 2, so an ignored null then gives a size of 1 against the expected 3 and the test fails. Asserting the narrowed ids as well proves that the starting point for the null search really is different.

The selection checks have the same shape. The reload test selects list 1, clears, and asserts that selectedBookList is null; later it selects list 1 again, reloads, and asserts null once more. If selectBookList(1) silently selected nothing, both assertions would hold without clearBookLists or reloadBookLists doing any work on the selection. Asserting that the selected id is 1 just before each of those calls turns the null into evidence of a change. I use the safe call on selectedBookList, so a missing selection shows up as an ordinary assertion failure and not as a null pointer exception.

The delete and remove test needs the same precondition twice, for list 1 before deleteBookList and for list 2 before removeBookList. It also has a timing gap: the selection after removeBookList(2) is only looked at once refreshBookList(2) has run. If removal kept the selection and the refresh happened to drop it, the final null would credit the wrong method. A null check directly after the removal separates the two, and the existing one after the refresh still shows that the selection does not come back.

The same test says in a comment that list 2 returns to the cache, yet nothing asserts it. A refresh that ignored list 2 would leave only list 3 cached and still pass, since the last check concerns the selection alone. I want the cached ids after the refresh to be 2 and 3. I sort them before comparing, because the comment promises that the list returns and says nothing about its position, and I do not want this test to settle an order nobody has stated.

The bad-id test has a subtler weakness. Its broad check is assertEquals(server.getBookLists(), manager.bookLists), taken after all the calls. Imagine setBookListSort("x", 9) fell back to list 1 and stored the 9 both on the server and in the cache. The two sides would agree, the names would be unchanged, and the books of the selected list would still be 11, 12 and 13, so everything passes. With the contents recorded beforehand, list 1 carries its earlier sort in the record and 9 afterwards, and the comparison fails.

Holding on to the result of server.getBookLists() from the start would be shorter, but the beans may be shared and changed in place, in which case the record would change along with them. So I copy out plain values: id, name, time, sort, visibility, hasBook and the book ids. Server and cache are each compared with that record. I do this once straight after the two bad-id setters and again after the last moveBook call, so a failure also tells whether the setters or the later calls caused it.

The helpers for this stay local to the one test that needs them, since no other test here asks for a full before-and-after comparison. The direct comparison between server and cache stays too, because it covers whole beans while my record covers chosen fields. The new expectations follow from what the tests and their comments already state, so I expect them to hold for the manager as it is, though that still has to be confirmed by running them.

@@ -51,6 +51,8 @@
         assertEquals(listOf("玄幻精选", "都市新读", "玄幻待读", "新书单"), names())
 
         manager.selectBookList(1)
+        // Without a selection to begin with, the null checks below would prove nothing.
+        assertEquals(1, manager.selectedBookList?.id)
         manager.clearBookLists()
         assertEquals(emptyList(), manager.bookLists)
         assertNull(manager.selectedBookList)
@@ -58,6 +60,7 @@
 
         manager.reloadBookLists()
         manager.selectBookList(1)
+        assertEquals(1, manager.selectedBookList?.id)
         // The reload clears the selection even though list 1 is back in the cache.
         manager.reloadBookLists()
         assertEquals(4, manager.bookLists.size)
@@ -71,6 +74,10 @@
         assertEquals(listOf(1, 3), manager.foundBookLists.map { it.id })
         manager.findBookList(" ")
         assertEquals(3, manager.foundBookLists.size)
+        // Narrow the result first; a null search that did nothing would otherwise still show the
+        // three lists of the blank search.
+        manager.findBookList("都市")
+        assertEquals(listOf(2), manager.foundBookLists.map { it.id })
         manager.findBookList(null)
         assertEquals(3, manager.foundBookLists.size)
 
@@ -104,16 +111,22 @@
     @Test
     fun deleteReachesTheServerButRemoveDoesNot() {
         manager.selectBookList(1)
+        assertEquals(1, manager.selectedBookList?.id)
         manager.deleteBookList(1)
         assertNull(manager.selectedBookList)
         manager.selectBookList(2)
+        assertEquals(2, manager.selectedBookList?.id)
         manager.removeBookList(2)
+        // Checked before the refresh below, so that only removeBookList can have cleared it.
+        assertNull(manager.selectedBookList)
         manager.removeBookList(null)
         assertEquals(listOf(3), manager.bookLists.map { it.id })
         // List 1 was deleted on the server; list 2 was only removed from the cache.
         assertEquals(listOf(2, 3), server.getBookLists().map { it.id })
         manager.refreshBookList(2)
         // List 2 returns to the cache, but the selection that removeBookList cleared stays null.
+        // The ids are sorted because the position it returns to is not the point here.
+        assertEquals(listOf(2, 3), manager.bookLists.map { it.id }.sorted())
         assertNull(manager.selectedBookList)
     }
 
@@ -141,8 +154,23 @@
 
     @Test
     fun badIdsAndPositionsChangeNothing() {
+        // Plain values are copied out up front. A bad call that got through could change the server
+        // and the cache alike, and comparing the two with each other would then miss it.
+        fun contents(lists: List<BookListBean>) = lists.map { list ->
+            listOf(
+                list.id, list.name, list.time, list.sort, list.visibility, list.hasBook,
+                list.books.map { it.id }
+            )
+        }
+        val before = contents(server.getBookLists())
+        fun assertUnchanged() {
+            assertEquals(before, contents(server.getBookLists()))
+            assertEquals(before, contents(manager.bookLists))
+        }
+
         manager.setBookListSort("x", 9)
         manager.setBookListTime("99", 1L)
+        assertUnchanged()
         // Position 3 is past the three cached lists, -1 is below them, and position 0 holds list 1
         // rather than 2, so none of these apply.
         manager.onBookListChanged(3, 3, "越界", false)
@@ -154,6 +182,7 @@
         manager.selectBookList(1)
         manager.moveBook(0, 3)
         manager.moveBook(-1, 0)
+        assertUnchanged()
         assertEquals(server.getBookLists(), manager.bookLists)
         assertEquals(listOf("玄幻精选", "都市热读", "玄幻待读"), names())
         assertEquals(listOf(11, 12, 13), manager.selectedBookList!!.books.map { it.id })
